The test for the page opened from the other-results list only ever opens the top row. A page that always showed the first bird, whichever row was tapped, would pass. It also stops watching the progress bar once a link inside the page has been followed, so a bar that stayed hidden while the next page loads would go unnoticed. Please cover opening a different row, checking that it shows its own bird's page and title, and check that the bar shows and hides again for a followed link. The existing checks should all stay.

The present test reaches the other-results list, takes `list.getChildAt(0)`, reads its `ItemBirdBinding` and clicks it. Everything that follows is judged against that one row's bird. Index 0 is the weakest choice for this purpose, because it is also what a mistake tends to produce: a default position, a missing argument that falls back to zero, or a detail page that simply takes the first entry of the results.

Take a list whose first two birds are called "A b" and "C d". If the page ignored the tapped row and always used the first entry, the present lines would click row 0, expect the page of "A b", and get it. With a case that clicks row 1, the expected last segment is "C_d" and the expected title is "C d", so the same mistake gives "A_b" and "A b" and both checks fail.

That case only means something if the two rows really carry different names. I therefore compare them first with `assertNotEquals`, so that a fixture which happened to repeat a bird would fail loudly instead of making the test hollow. I also read the second row's name before the click, so the expectation is settled while the list is still on screen and cannot follow anything that happens to the row afterwards.

The second gap is in the part about followed links. It checks that `shouldOverrideUrlLoading` returns true and that `lastLoadedUrl` becomes the "Other" address, and then goes straight to the back check. The header says the progress bar follows the progress callbacks, yet nothing looks at the bar after the link has been followed. A bar that is hidden once and never shown again would satisfy those lines. I add a callback with 10, which must make the bar visible, and one with 100, which must hide it. This rests on the chrome client setting the visibility in both directions, which the header suggests and which is probably so; if it is not, the failure points at a real fault for the user.

Two tests now need the same way into the list, so I move it into a small private function, `openMoreResults`, which returns the `MoreResultBinding`, and put the lookup of a row's binding into `rowAt`. The steps are the same as before: the same colour passed to `resultOf`, the same touch on `tvSeeMore`, the same wait of 500. Copying those lines into the second test would also work, but the two copies could drift apart, and the casts and the binding lookup are noisy enough to hide what each test is about.

I considered extending the existing test instead, going back to the list and tapping another row there. That would tie the new check to how the list is restored after back, so a failure could mean either of two things. A separate test with its own `AppDriver` says exactly what broke. It costs one more start of the app, which seems a fair price for a clear answer.

For the second row I compare only the last segment of the loaded address with the name, spaces turned into underscores. The full address, with its host and port, is already the business of the first test, and repeating it would add a second place to maintain without catching anything new. The title is compared in full, since it could be taken from a different source than the address and go wrong on its own.

One assumption deserves a check when this runs: the list has to lay out at least two rows at this screen size. That is very probably so for a list of other results, and if it is not, the `!!` in `rowAt` or the child lookup before it fails at once, so the test cannot pass by accident. Finally, the header comment describes what the file covers, so it gets the followed link's progress and the rule that each row opens its own bird's page.

@@ -2,8 +2,9 @@
  * Tests the page opened from a row of the other-results list, checking its WebView through
  * Robolectric's shadow. The page address is built from the app server's local port, with the
  * bird's name turned into a path segment. The progress bar follows the chrome client's progress
- * callbacks, the view client loads followed links into the same view, and back returns to the
- * list.
+ * callbacks, for the first page and again for a followed link. The view client loads followed
+ * links into the same view, and back returns to the list. Each row opens the page of its own
+ * bird.
  */
 package com.selderen.identifier.bird.ui.more_detail
 
@@ -22,6 +23,7 @@
 import com.selderen.identifier.bird.ui.more.MoreResultFragment
 import com.selderen.identifier.bird.ui.result.ResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,10 @@
 class MoreResultDetailFragmentTest {
     @Test
     fun theResultsPageLoadsOverHttpsWithItsProgressAndKeepsLinksInside() = AppDriver().use { app ->
-        app.resultOf(0xF07A12)
-        (app.fragment<ResultFragment>().binding as ResultBinding).tvSeeMore.touch()
-        app.run(500)
-        val list = (app.fragment<MoreResultFragment>().binding as MoreResultBinding).resultList
+        val results = openMoreResults(app)
         // Row 0 of the list is the first of the other results; its bird supplies both the expected
         // address and the expected title.
-        val row = DataBindingUtil.getBinding<ItemBirdBinding>(list.getChildAt(0))!!
+        val row = rowAt(results, 0)
         row.containerLayout.performClick()
         app.run(500)
 
@@ -61,8 +60,41 @@
         // into the same WebView instead of leaving the page.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(binding.wvDetailResult, base + "Other"))
         assertEquals(base + "Other", web.lastLoadedUrl)
+        // The first page has finished and hidden the bar; the followed link has to bring it back
+        // until it has finished too.
+        web.webChromeClient.onProgressChanged(binding.wvDetailResult, 10)
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        web.webChromeClient.onProgressChanged(binding.wvDetailResult, 100)
+        assertEquals(View.GONE, binding.progressBar.visibility)
 
         // back() returns the driver, so the destination check chains onto it.
         assertTrue(app.back().at(R.id.moreResultFragment))
     }
+
+    @Test
+    fun anotherRowOpensThePageOfItsOwnBird() = AppDriver().use { app ->
+        val results = openMoreResults(app)
+        val row = rowAt(results, 1)
+        val name = row.bird.name
+        // With equal names the checks below could not tell the two rows apart.
+        assertNotEquals(rowAt(results, 0).bird.name, name)
+        row.containerLayout.performClick()
+        app.run(500)
+
+        val binding = app.fragment<MoreResultDetailFragment>().binding
+        val loaded = shadowOf(binding.wvDetailResult).lastLoadedUrl
+        assertEquals(name.replace(' ', '_'), loaded.substringAfterLast('/'))
+        assertEquals(name, binding.tvTitle.text.toString())
+    }
+
+    /** Identifies a bird and goes on from its result to the list of the other results. */
+    private fun openMoreResults(app: AppDriver): MoreResultBinding {
+        app.resultOf(0xF07A12)
+        (app.fragment<ResultFragment>().binding as ResultBinding).tvSeeMore.touch()
+        app.run(500)
+        return app.fragment<MoreResultFragment>().binding as MoreResultBinding
+    }
+
+    private fun rowAt(results: MoreResultBinding, index: Int): ItemBirdBinding =
+        DataBindingUtil.getBinding<ItemBirdBinding>(results.resultList.getChildAt(index))!!
 }
